The phone log store can only hand back every row at once. Code that needs the record of a single user, for example to check a user's current update_state before changing it, has to load the whole table and search it by hand. Callers need a way to fetch one user's phone-change record directly, with a clear result when that user has none.

Today the DAO has a single read path, `loadAll`. It queries `phone_log` with no selection and orders by `update_time desc`. Each row is turned into a `PhoneLogEntity` inside the `while (cursor.moveToNext())` loop, and the entity goes into a list. The write side is already keyed by user: `saveAll` counts rows with `user_id=?`, and `updateByUserId` updates by that same key. Reads are not keyed. The updater and the adapter both work on one user's entity at a time, yet the only way to read what is stored for that user is to pull every row and compare `getUser_id()` in Java. That costs a full table read and puts lookup logic in the callers.

I want a public lookup that runs the same `user_id=?` query that `saveAll` already uses, and returns the matching entity, or null when the user has no row. The row-to-entity mapping now lives only inside `loadAll`. If I copied those six cursor reads into a second method, the two copies would drift apart the first time a column is added. So I move the mapping into a private helper that reads the row the cursor is on, and both `loadAll` and the new lookup use it. `loadAll` keeps the same query, the same order, the same empty-list behaviour and the same int reads of `id`, `update_time` and `update_state`. Only where the mapping code lives changes. I considered giving `loadAll` a filter argument instead. That would change a method the activity and the test call with no arguments, and a list is the wrong shape for a single-user result.

Several rows can share a `user_id`. `updatePhoneLog` updates every match, and nothing in the schema here stops a second insert. The lookup therefore orders by `update_time desc` like `loadAll`, and it takes the first row after `moveToFirst`. That way it returns the newest record, not whichever one SQLite happens to return first. The cursor is closed before returning on both the hit and the miss path. A null `user_id` fails in the query binding, just as it would in `saveAll`. I keep that behaviour consistent rather than inventing a special case. The lookup uses `getReadableDatabase`, the same handle `loadAll` uses.

Take a table with one row for user "a": new_phone "139", update_time 100, update_state 0. Today a caller wanting "a" calls `loadAll()`, gets a one-element list, and scans it. With the change, the lookup for "a" returns that entity with the same field values `loadAll` would give. The lookup for "b" returns null. If "a" also had an older row with update_time 50, the lookup still returns the update_time 100 row.

A test should save entities for two users with `saveAll` and check three things: the lookup returns each user's fields, an unknown id gives null, and `loadAll` still returns both rows newest first. That last check confirms the shared mapping did not change the existing results.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * 根据用户user_id查询记录，不存在则返回null；多条时返回update_time最新的一条
+     */
+    public PhoneLogEntity loadByUserId(String user_id) {
+        SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        Cursor cursor = readableDatabase.query("phone_log", null, "user_id=?", new String[]{user_id}, null, null, "update_time desc");
+        PhoneLogEntity entity = null;
+        if (cursor.moveToFirst()) {
+            entity = readPhoneLog(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
+    /**
      * 不存在则插入，存在则更新
      */
     public void saveAll(List<PhoneLogEntity> entitys) {
@@ -113,16 +127,24 @@
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         Cursor cursor = readableDatabase.query("phone_log", null, null, null, null, null, "update_time desc");
         while (cursor.moveToNext()) {
-            PhoneLogEntity entity = new PhoneLogEntity();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            entity.setOld_phones(cursor.getString(cursor.getColumnIndex("old_phones")));
-            entity.setNew_phone(cursor.getString(cursor.getColumnIndex("new_phone")));
-            entity.setUpdate_time(cursor.getInt(cursor.getColumnIndex("update_time")));
-            entity.setUpdate_state(cursor.getInt(cursor.getColumnIndex("update_state")));
-            entities.add(entity);
+            entities.add(readPhoneLog(cursor));
         }
         cursor.close();
         return entities;
     }
+
+    /**
+     * Builds an entity from the row the cursor stands on; id, update_time and update_state are
+     * read as ints.
+     */
+    private PhoneLogEntity readPhoneLog(Cursor cursor) {
+        PhoneLogEntity entity = new PhoneLogEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        entity.setOld_phones(cursor.getString(cursor.getColumnIndex("old_phones")));
+        entity.setNew_phone(cursor.getString(cursor.getColumnIndex("new_phone")));
+        entity.setUpdate_time(cursor.getInt(cursor.getColumnIndex("update_time")));
+        entity.setUpdate_state(cursor.getInt(cursor.getColumnIndex("update_state")));
+        return entity;
+    }
 }
